Calling `flashReveal` on the selfie warning dialog only flashes the title. The subtitle and the main button are at full strength from the start, so the user can read and press the answer before the warning itself appears. We want the dialog to reveal itself in reading order: title, then the subtitle if there is one, then the main button. The title should keep its present timing. The main button should not react to taps until it has fully appeared. Closing the dialog partway, or starting the reveal again, must never leave anything faded out.

`flashReveal` does one thing today: it passes `binding.textViewTitle` to `flashRevealViewAfterDelay` with a delay of 200. That function sets the alpha to 0 and animates it to 1 over 300 ms, so the title is complete 500 ms after the call. The call touches no other view, so during those 500 ms the subtitle and the button container are simply there. The eye goes to the button first, which is the wrong way round for a warning.

The mechanism for one view is already right, because `flashRevealViewAfterDelay` takes any view and any delay. What is missing is a sequence. I can have `flashReveal` collect the title, the subtitle and `containerButton`, and start each one when the one before it is due to finish. With a first delay of 200 and a step of 300, the title starts at 200 ms, the subtitle at 500 ms and the button at 800 ms. The button is then complete at 1100 ms, and the title still finishes at 500 ms as it does now.

The subtitle is optional. It is probably hidden in the layout when the caller gives none, and a hidden view should not use up a step, since that would leave a 300 ms gap with nothing happening. I therefore keep only the views whose visibility is `View.VISIBLE` before I work out the delays. Without a subtitle, the button takes index 1, starts at 500 ms and is complete at 800 ms.

I considered chaining the views through the end action, so that each view starts the next. That fits badly here, because a later view has to be set to alpha 0 at the moment of the call, not when its turn comes. Otherwise it would be visible, vanish and then return. Calling the existing function for every view up front sets all the alphas to 0 at once, and the start delays take care of the order.

Fading the button in raises a new problem. A view with alpha 0 still receives touches on Android, so a tap on an empty area could run the caller's listener. Today `setOnClickListener` hands the listener straight to the container, which is harmless while the container is always visible. Once the container starts invisible, the dialog has to hold taps back itself. Suppose the dialog has a subtitle and the user taps the container 600 ms after the call. At present the listener runs. Afterwards that tap is ignored, while a tap at 1200 ms runs the listener with the same view as its argument.

To decide this I need to know which views have not finished appearing, so I keep them in a list, `pendingReveals`. The click wrapper checks whether the tapped view is in that list. I prefer this to switching `isEnabled` off on the container, because the disabled state could change how its background is drawn, and it would overwrite any enabled state set elsewhere. If `flashReveal` is never called, the list stays empty and every tap goes through as before. A null listener is still ignored.

A view leaves the list in the end action of `flashRevealViewAfterDelay`, next to the line that sets its alpha to 1. That function is public, so it may also be called with a view outside the sequence. Removing such a view from the list does nothing, and the function's own fade is the same as now. Its 300 ms duration becomes a constant, because the step between views must be the same number.

The end action has a limit: `ViewPropertyAnimator` does not run it when the animation is cancelled. A reveal that is cut short therefore needs its own cleanup, which cancels each pending animation, sets the alpha to 1 and empties the list. Because cancelling does not trigger the end action, the list is not modified while I iterate over it.

Two places need that cleanup. The first is `onStop`, which `Dialog` calls when a showing dialog is dismissed. A dialog object can be shown again after that, and it should then come up complete and with a working button. The second is the start of `flashReveal`. If it is called again while the subtitle is still pending, the old sequence is settled first and a new one begins with an empty list, so no view is recorded twice. The list itself must be declared above the `init` block, next to `binding`, so that it is initialised before `setup` runs.

The close button stays out of the sequence. A user who wants to leave should not have to wait for 1100 ms, so it keeps both its visibility and its behaviour. I assume that the title and the subtitle are not nested inside `containerButton`. The layout should be checked for that, because a faded container would hide its children too.

Tests should pin the order and the limits. After `flashReveal`, all three views have alpha 0. With a subtitle, the button is complete at 1100 ms, and without one at 800 ms. A tap on the container before that point does not reach the listener, and a tap after it does so exactly once. Dismissing at 600 ms leaves every alpha at 1, and the container accepts taps when the dialog is shown again. The comment at the top of the file, which says that only the title fades in, has to change as well.

@@ -2,8 +2,10 @@
  * Dialog that shows a warning title, an optional subtitle and a button message, scaled by
  * ScaleLayout, on a transparent, heavily dimmed window. The init block runs setup during
  * construction, so binding is ready before setOnClickListener or flashReveal is called. The close
- * button always dismisses, and the main button container gets whatever listener the caller
- * supplies. flashReveal fades the title in with a cycling interpolator.
+ * button always dismisses, and the main button container runs whatever listener the caller
+ * supplies, except while a reveal has not yet finished showing the button. flashReveal brings in
+ * the title, the subtitle and the button one after another with a cycling interpolator, and
+ * dismissing the dialog ends a running reveal.
  */
 package com.evtetec.starwarshub_goo.activities.selfie
 
@@ -30,9 +32,26 @@
          * black.
          */
         private const val DIM_AMOUNT = 0.85f
+
+        /**
+         * Wait in milliseconds before the first view of a reveal starts to appear.
+         */
+        private const val REVEAL_START_DELAY = 200
+
+        /**
+         * Time in milliseconds that one view takes to appear. The next view starts when it is over,
+         * so this is also the step between views.
+         */
+        private const val REVEAL_DURATION = 300
     }
 
     private lateinit var binding: DialogSelfieScannerWarningBinding
+
+    /**
+     * Views of the current reveal that have not fully appeared yet. The main button ignores taps
+     * while it is in this list.
+     */
+    private val pendingReveals = mutableListOf<View>()
 
     /**
      * Property initialisers run first, so binding is still unset until setup assigns it here.
@@ -81,13 +100,43 @@
     fun setOnClickListener(listener: View.OnClickListener?) {
         // A null listener is ignored, so any listener set earlier stays in place.
         listener?.let {
-            binding.containerButton.setOnClickListener(it)
+            binding.containerButton.setOnClickListener { button ->
+                // A view with alpha 0 still receives taps, so drop them until it has appeared.
+                if (button !in pendingReveals) {
+                    it.onClick(button)
+                }
+            }
         }
     }
 
     fun flashReveal() {
-        // With a 200 ms delay and 300 ms duration, the title is fully shown 500 ms after the call.
-        flashRevealViewAfterDelay(binding.textViewTitle, 200)
+        // Settle an earlier reveal that is still running before starting over.
+        finishReveal()
+
+        // Reading order. A hidden subtitle takes no step, so it leaves no gap before the button.
+        val views = listOf<View>(binding.textViewTitle, binding.textViewSubtitle, binding.containerButton)
+            .filter { it.visibility == View.VISIBLE }
+        pendingReveals.addAll(views)
+
+        // The title is fully shown 500 ms after the call, and each further view 300 ms later.
+        views.forEachIndexed { index, view ->
+            flashRevealViewAfterDelay(view, REVEAL_START_DELAY + index * REVEAL_DURATION)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog can be shown again after a dismiss, so leave no view faded out.
+        finishReveal()
+        super.onStop()
+    }
+
+    private fun finishReveal() {
+        // A cancelled animation skips its end action, so alpha has to be restored here.
+        pendingReveals.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        pendingReveals.clear()
     }
 
     fun flashRevealViewAfterDelay(view: View?, delay: Int) {
@@ -97,7 +146,10 @@
         view?.animate()
             ?.setStartDelay(delay.toLong())
             ?.setInterpolator(VisibleCycleInterpolator(2.0f))
-            ?.setDuration(300)?.alpha(1f)
-            ?.withEndAction { view.alpha = 1f }
+            ?.setDuration(REVEAL_DURATION.toLong())?.alpha(1f)
+            ?.withEndAction {
+                pendingReveals.remove(view)
+                view.alpha = 1f
+            }
     }
 }
